When a UI test cannot find a button or a wait runs out, the failure says too little to act on. A failed button search gives only the text it looked for: not the key behind it, nor where it looked, nor which buttons were there instead. A timed-out wait names what it waited for but not how long it waited or how often it checked. Both failures should carry these facts, so that one failed run is enough to see the cause. Successful searches and waits, the exception types and the time limits must stay as they are.

The search in button turns a key into a text through StringsSistema and compares that text with the text of each Button. When nothing matches, it throws an IllegalStateException saying "no button shows " plus the text. The key is lost at that point, although it is what the test author wrote and what one searches the code for. The text alone also leaves open whether the wrong window was in front, whether the pane was still empty, or whether the button exists under a slightly different caption. These have different remedies, and the message cannot tell them apart.

The timeout has a similar gap. waitFor throws an AssertionError with "timed out waiting for " and the description, and nothing about time. The limit is compared with the clock only after a check has returned false, so the real wait can exceed the limit by a pause of 200 ms or by however long a slow check takes. Tests here often pass conditions that hop onto the FX thread, so a busy FX thread probably makes single checks slow. Elapsed time and the number of checks together separate "checked many times and never true" from "hardly got to check at all".

For the button I want the message to list what was there, gathered at the moment of failure. Collecting captions during the normal search would cost every successful call something and tangle the matching with reporting. A separate walk after the failure keeps the success path untouched. It reuses find with a predicate that records every Button and always answers false, so the listing covers the same nodes in the same order as the search itself. Window.getWindows is read again for the listing, but since these helpers are meant for the FX thread, no window should open or close between the search and the report.

Take a pane whose only buttons are one captioned Enviar and one with just an icon, and a key whose text is Salvar. Today the message is: no button shows Salvar. With the new lines it reads no button shows "Salvar", then the key in parentheses, then "under", the class name of the pane, and the list "Enviar", (no text). The quotes matter, because a trailing space or an empty caption would otherwise be invisible.

When parent is null, the report goes window by window. A Stage is named by its title, since that is what a person sees; any other window, such as a popup, has no title and is named by its class. I use the full class name because the simple name of an anonymous class is empty. A window without a scene is reported as such rather than dereferenced, a root without buttons says "no buttons", and if nothing is open the message says that no window is open, which is a likely finding when a dialog never appeared.

One detail needs care: a scroll pane's content can probably be reached twice in the walk, once through the children of its skin and once as the content itself. A first-match search does not mind, but a listing would show each such button twice and suggest a duplicate in the program. So the walk skips a node it has already recorded. I compare nodes and not captions, so two genuine buttons with the same text both appear.

For the wait, I keep the start time and compare the elapsed time with millis, which is the same strict comparison rearranged. With a limit of 10000 ms, instant checks and exact sleeps, the check at 10000 ms does not yet fail and the one at 10200 ms does; the message then gives 10200 ms, 52 checks and the limit. If every check takes 4000 ms, the failure comes at 12400 ms with 3 checks, which points at the slow condition at once. An exception thrown by the condition itself still passes straight through.

The exception types stay, and each message still begins with its familiar words, though the button text is now quoted, so anything comparing the whole message would notice. A test should pin down the key and the neighbouring captions in a failed search under a given parent, the null-parent case with a titled stage, a button inside a scroll pane listed once, and a short timeout whose message holds the description and the limit.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /** Finding the program's controls as a user sees them, and waiting (call these on the FX thread). */
@@ -47,7 +48,10 @@
         return (T) find(parent, type::isInstance);
     }
 
-    /** The button showing the text of the key, under parent or (parent null) in any open window. */
+    /**
+     * The button showing the text of the key, under parent or (parent null) in any open window.
+     * Fails with the key, its text and the buttons that are there instead.
+     */
     static Button button(Parent parent, String key) {
         String text = StringsSistema.getString(key);
         Predicate<Node> match = node -> node instanceof Button && text.equals(((Labeled) node).getText());
@@ -64,7 +68,39 @@
                 }
             }
         }
-        throw new IllegalStateException("no button shows " + text);
+        throw new IllegalStateException("no button shows \"" + text + "\" (key " + key + "); " + searched(parent));
+    }
+
+    /** Where button looked and which buttons are there, for its failure message. */
+    private static String searched(Parent parent) {
+        if (parent != null) {
+            return "under " + parent.getClass().getName() + ": " + buttonTexts(parent);
+        }
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            String name = window instanceof Stage
+                    ? "\"" + ((Stage) window).getTitle() + "\"" : window.getClass().getName();
+            windows.add("in " + name + ": "
+                    + (window.getScene() == null ? "no scene" : buttonTexts(window.getScene().getRoot())));
+        }
+        return windows.isEmpty() ? "no window is open" : String.join("; ", windows);
+    }
+
+    /** The texts of all buttons under root; each button once, even if find meets it twice in a scroll pane. */
+    private static String buttonTexts(Parent root) {
+        List<Node> buttons = new ArrayList<>();
+        find(root, node -> {
+            if (node instanceof Button && !buttons.contains(node)) {
+                buttons.add(node);
+            }
+            return false;
+        });
+        List<String> texts = new ArrayList<>();
+        for (Node button : buttons) {
+            String text = ((Labeled) button).getText();
+            texts.add(text == null || text.isEmpty() ? "(no text)" : "\"" + text + "\"");
+        }
+        return texts.isEmpty() ? "no buttons" : String.join(", ", texts);
     }
 
     /** A mouse click, for the program's controls that act on MOUSE_CLICKED rather than on action. */
@@ -77,14 +113,18 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits (off the FX thread) until the condition holds; fails with what after millis. */
+    /** Waits (off the FX thread) until the condition holds; after millis fails with what, the time and the checks. */
     static void waitFor(Condition condition, long millis, String what) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        int checks = 1;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > millis) {
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms, checks made: "
+                        + checks + " (limit " + millis + " ms)");
             }
             Thread.sleep(200);
+            checks++;
         }
     }
 }
